The lucky number screen shows each day's set as a date and twelve number balls, but nothing on a row can be selected or copied. Someone who wants to take a set to a ticket, a memo or a chat has to read twelve numbers off the balls and type them by hand, which is slow and easy to get wrong. Pressing and holding a row should copy that row's date label and its twelve numbers, in the order shown, to the clipboard as plain text, with a short confirmation. Nothing else on the screen should change.

Rows on this screen are built by makeView, which the activity provides through GListView.IMakeView. For each position it takes the JSON item from the adapter and finds a date TextView and twelve ItemLuckyBall views inside convertView. It formats the date with its one-letter weekday using String.format("%s(%s)", dates, yoil), and passes CommonUtil.getInteger(item, "num01") through "num12" to each ball's setData. Then it returns convertView. The row is display only. No listener is attached, so nothing a user does to a row has any effect. The numbers are the whole point of the screen, and they can only leave it by being retyped.

I want a long press on a row to put a single line of plain text on the clipboard. The line is the same label the row shows, then the twelve numbers in num01 to num12 order, separated by commas. A short Toast confirms the copy. I choose a long press over a plain tap because a long press is the usual gesture for copying on Android. It also leaves a simple tap free for anything the list might want later.

The listener has to be set inside makeView, not once from outside. Each row's data exists only there, and GListView recycles row views through convertView. If the listener is assigned on every makeView call, it always captures the item and label for the current position. A recycled view that once showed another day's numbers then copies the right day's numbers. The listener is an anonymous View.OnLongClickListener, matching the anonymous CustomJsonHttpResponseHandler style already used in init. It returns true so the press is consumed.

The anonymous class reads item and the label from the enclosing method. I declare both final. That way the capture compiles no matter which Java level the project targets, and the intent stays explicit. The label is already computed inline for txtDate.setText. I lift it into a final local named label, used both for the TextView and for the copied text. The shown text and the copied text then cannot drift apart, for example if the weekday format changes one day.

Building the copied text goes into a small helper that takes the label and the item. It loops i from 1 to 12 and builds each key as "num0" + i below ten and "num" + i otherwise. That gives exactly the keys makeView reads today, "num01" through "num12", and each value comes from CommonUtil.getInteger(item, key), the same call the balls use. I avoid String.format("num%02d", i) for the key. Under some default locales %02d produces non-ASCII digits, and the key would then miss. Plain concatenation cannot do that. The first number follows the label after a single space, and each later one after ", ".

The clipboard work goes into a second helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip through ClipData.newPlainText, and shows the Toast. getSystemService is already used in findView for the inflater service, and Context is already imported. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. If the service comes back null, the helper returns without showing the Toast, so it never confirms a copy that did not happen. The clip's label and the Toast text are in Korean, like the other on-screen strings here such as "행운의 번호".

Take an item with dates "2024-05-06" and num01 to num12 of 3, 7, 11, 15, 19, 23, 27, 31, 35, 39, 42, 45. Today makeView shows "2024-05-06(월)" and those twelve balls, and a long press does nothing. Afterwards the row looks exactly the same. A long press puts "2024-05-06(월) 3, 7, 11, 15, 19, 23, 27, 31, 35, 39, 42, 45" on the clipboard and shows the confirmation. For an item whose dates is "abc", the parse fails and yoil stays empty, so the row shows "abc()". The copied line then starts with "abc()" too, because it uses the same label.

Some edge cases follow from that. If a number key is missing, the copied text gets whatever CommonUtil.getInteger returns for a missing key. That is the same value the ball already receives through setData, so the text matches what setData was given. If dates is missing, the label is whatever the current format call produces from it, and the copy repeats it. Neither case throws anything new inside makeView. Building the text happens only on a long press, so rows that are never pressed cost one listener object each and nothing else.

The header balls stay as they are. They are filled from duplicate_list2 through setData with JSON objects. Their shown values depend on ItemLuckyBall's handling of those objects, which I would have to check before copying anything from them. Adding the header would also make it a second, separate gesture target. The task is about the per-day sets, so the change stays with the rows.

Besides the code, a few comments need updating so they stay true. The file's opening description should mention that a long press on a row copies its label and numbers. The class comment, which calls the activity its own row builder, should say that the rows it builds answer a long press. The makeView comment should note the listener and that it replaces whatever a recycled view held. The comment above the date formatting should note that the same label starts the copied text.

Nothing changes for existing users of the class. _list, _ballList and the rest of the public fields keep their names and contents. The list items are still the JSON objects from data.list, so the test reading optString("dates") and optInt keys from _list.getItem still sees the same values. The header ball count text it checks is filled by init, which this change does not touch. FrgMission still opens the screen through the class name alone.

A test should pin down the copied line for a known item. The label must equal what txtDate shows, all twelve numbers must appear in num01 to num12 order, and the separators must be exactly one space after the label and ", " between numbers. A second check should build a row, rebind the same convertView to a different position, long-press it, and confirm the clipboard holds the second item's text. That proves recycled rows copy their current data.

@@ -4,17 +4,22 @@
  * and collects the twelve header balls into _ballList. init then sets up the list and fetches the
  * current user's data. On success the rows come from data.list and are drawn by makeView, while
  * the header balls are filled from data.duplicate_list2 only when it holds at least twelve
- * entries. init reads views that findView assigns, so findView has to run first.
+ * entries. init reads views that findView assigns, so findView has to run first. A long press
+ * on a list row copies that row's date label and twelve numbers to the clipboard as plain text,
+ * so a set can be pasted elsewhere without typing it out.
  */
 package com.solvira.mytrot_chanwon.atv.etc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.mytrot_chanwon.util.CommonUtil;
 import com.solvira.mytrot_chanwon.R;
@@ -41,7 +46,8 @@
 import retrofit2.Call;
 
 /**
- * Serves as its own row builder for _list through GListView.IMakeView.
+ * Serves as its own row builder for _list through GListView.IMakeView. Each row it builds also
+ * answers a long press by copying the numbers it shows.
  */
 public class AtvLuckyNumber extends AtvBase implements GListView.IMakeView {
     
@@ -197,12 +203,13 @@
     /**
      * Builds one row from the item at position: a date label with its weekday and twelve balls
      * read from num01 to num12. Views are taken from convertView without inflating, so the view
-     * handed in must already hold these ids.
+     * handed in must already hold these ids. The row also gets a long-press listener that copies
+     * the shown date label and the twelve numbers, replacing any listener a recycled view held.
      */
     @Override
     public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
 
-        JSONObject item = adapter.getItem(position);
+        final JSONObject item = adapter.getItem(position);
 
         LinearLayout adViewBody = convertView.findViewById(R.id.adViewBody);
         TextView txtDate = convertView.findViewById(R.id.txtDate);
@@ -262,8 +269,10 @@
             e.printStackTrace();
         }
 
-        // For a date falling on a Monday, this prints the date followed by (월).
-        txtDate.setText(String.format("%s(%s)", dates, yoil));
+        // For a date falling on a Monday, this prints the date followed by (월). The same label
+        // starts the text copied on a long press.
+        final String label = String.format("%s(%s)", dates, yoil);
+        txtDate.setText(label);
         // Row balls take plain integers through setData(int), unlike the header balls, which each
         // take a JSON object.
         num01.setData(CommonUtil.getInteger(item, "num01"));
@@ -279,7 +288,41 @@
         num11.setData(CommonUtil.getInteger(item, "num11"));
         num12.setData(CommonUtil.getInteger(item, "num12"));
 
+        // Set on every call, so a recycled row never copies the numbers of the item it showed
+        // before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(makeCopyText(label, item));
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Builds the text copied for one row: the date label as shown, a space, then num01 to num12 in
+     * row order separated by ", ".
+     */
+    private String makeCopyText(String label, JSONObject item) {
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 1; i <= 12; i++) {
+            String key = (i < 10 ? "num0" : "num") + i;
+            sb.append(i == 1 ? " " : ", ");
+            sb.append(CommonUtil.getInteger(item, key));
+        }
+        return sb.toString();
+    }
+
+    /** Puts text on the clipboard as plain text and confirms it with a short toast. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("행운의 번호", text));
+        Toast.makeText(this, "번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
